The login button's dependence on the agreement tick is only checked in passing, inside a helper, and only in one direction. The SMS test also merely assumes in a comment that the box starts unticked. Pin down both directions and the unticked start, so a regression in the gate is caught.

The login screen gates its button on the agreement checkbox `cbTip`. Today the only check of this sits inside `passwordLogin`: when the box is unticked, it asserts that `btnLogin` is not clickable, then ticks it. Nothing checks that unticking the box disables the button again. `anSmsCodeLogsIn` also clicks `cbTip` once on the stated assumption that it starts unticked. If that assumption broke, the test would fail later in `clickEnabled` with a message that points at the button rather than the checkbox.

I want a dedicated test for the gate. It switches to password mode the same way `passwordLogin` does and fills in both the mobile number and the password, so the tick is the only thing that varies. It then asserts the box starts unchecked and the button is not clickable. After one click the button is clickable, and after a second click it is not clickable again. I considered putting the extra untick step inside `passwordLogin`. That helper serves every login test, though, and its job is to log in, not to probe the gate, so a separate test keeps failures readable.

In `anSmsCodeLogsIn` the assumption becomes an explicit `assertFalse(tick.isChecked())` before the click, and the comment is corrected to match. This sharpens the test and loosens nothing. If the box ever started ticked, the failure would now name the checkbox instead of surfacing as a non-clickable button. The new code needs no new import, since `CheckBox` is already imported.

Take a fresh login screen as an example. Today the untick direction is never exercised, so a screen that leaves `btnLogin` clickable after unticking passes every test. With the new test, that screen fails at the final `assertFalse(button.isClickable())`. For a screen that starts with the box ticked, `anSmsCodeLogsIn` currently fails in `clickEnabled`. With the change, it fails one step earlier, at the `isChecked` assertion.

I avoid `performClick` on the disabled button. Android still calls click listeners on non-clickable views through `performClick`, so checking `isClickable` is the reliable signal.

@@ -97,9 +97,10 @@
             code = host.server.state.smsCodes.get("13800000001");
         }
         ((TextView) login.findViewById(R.id.edValidCode)).setText(code);
-        // The agreement box is clicked once, on the assumption that it starts unticked; if it were
-        // ticked, this click would untick it and clickEnabled would then fail.
-        login.findViewById(R.id.cbTip).performClick();
+        // The agreement box starts unticked, so a single click ticks it.
+        CheckBox tick = login.findViewById(R.id.cbTip);
+        assertFalse(tick.isChecked());
+        tick.performClick();
         clickEnabled(login, R.id.btnLogin);
         host.runUntil(HomeActivity.class);
     }
@@ -114,6 +115,26 @@
         host.runUntil(LoginActivity.class, a -> shown(a, R.id.edUserPaw));
         assertFalse(shown(login, R.id.llValidCode));
         assertEquals("该账号未开通验证码登录，请使用密码登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLoginButtonFollowsTheAgreementTick() {
+        LoginActivity login = host.runUntil(LoginActivity.class);
+        if (!shown(login, R.id.edUserPaw)) {
+            login.findViewById(R.id.tvChangeLogin).performClick();
+        }
+        // Both fields are filled, so only the tick decides whether the button can be used.
+        ((TextView) login.findViewById(R.id.edUserName)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.edUserPaw)).setText("abc123");
+        CheckBox tick = login.findViewById(R.id.cbTip);
+        View button = login.findViewById(R.id.btnLogin);
+        assertFalse(tick.isChecked());
+        assertFalse(button.isClickable());
+        tick.performClick();
+        assertTrue(button.isClickable());
+        // Unticking the agreement takes the button away again.
+        tick.performClick();
+        assertFalse(button.isClickable());
     }
 
     @Test
